When someone reaches the single sign-on page from the email step, for instance after mistyping their address, Back closes the whole login and they have to start again. Back on that page should return them to the email step so they can correct the address. When login was opened straight on an identity provider's page, Back should keep leaving the screen as it does today.

The flow swaps each step in place and never touches the back stack, and the comment on the routes says as much: Back leaves the activity. That is a reasonable rule between fragment steps, but it is harsh on the sign-on page. The email is what sends a user there, so a typo can land them on the wrong organisation's page, and the only way out is to abandon login. Nothing in the activity handles Back itself, so the default applies and the screen finishes.

The activity has to tell two situations apart. LandingActivity and AccountCreationActivity both pass newIntent a URL that may be null. A null or empty one means login begins with the email step, so a sign-on page seen later must have come from there. A real URL means the page was the first thing on screen and there is no earlier step to return to. The intent already carries this and survives recreation, so I can read the extra when Back is pressed instead of keeping another flag and saving it. The comment on the extra's key has to mention this second reader.

I considered putting steps on the back stack, but the sign-on page is a web view and not a fragment, so the fragment manager would not know about it, and Back would also change between all the other steps. I also considered walking the page's own history first. Sign-on pages often redirect by script, and going back onto such a page can send the user forward again, leaving them stuck. One press that always reaches the email step is more predictable. Overriding onBackPressed is enough here, since the decision is only needed at the moment of the press.

With a null extra and the sign-on page up, Back finishes the activity today; afterwards ssoWebView is non-null and the extra is empty, so routeToEmailScreen runs and the activity stays open. With an identity provider's URL in the extra, the second condition fails and Back still goes to super. On a fragment step ssoWebView is null, so nothing changes there either. A second Back, now on the email step, leaves as before. The email step is a fresh EmailFragment, so the address probably has to be typed again, which is acceptable when the point is to correct it.

Returning to a step means a web view is now discarded while the activity lives on. showStep only takes it out of the frame, which leaves the page's scripts and loading free to carry on unseen, so it should also be destroyed once detached. Tests should pin down Back from the sign-on page with a null extra, expecting the email step and an activity that is not finishing, the same after recreation, and Back with a URL in the extra, expecting it to finish.

@@ -85,8 +85,25 @@
     }
 
     /**
+     * On a sign-on page that was reached from the email step, Back returns to that step, so that a
+     * mistyped address can be corrected. Everywhere else Back leaves the activity.
+     */
+    override fun onBackPressed() {
+        // Without a URL in the intent the flow began with the email step, so the sign-on page can
+        // only have been opened from there. The intent outlives recreation, so nothing more has to
+        // be saved for this.
+        val startedWithEmail = intent.getStringExtra(EXTRA_IDENTITY_PROVIDER_URL).isNullOrEmpty()
+        if (ssoWebView != null && startedWithEmail) {
+            routeToEmailScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Every route replaces the current step without adding to the back stack, so Back leaves the
-     * activity rather than returning to an earlier step.
+     * activity rather than returning to an earlier step. The sign-on page is the one exception,
+     * handled in onBackPressed.
      */
     override fun routeToEmailScreen() = showStep(EmailFragment.newInstance())
 
@@ -109,7 +126,12 @@
     private fun showStep(fragment: Fragment) {
         // The web view is removed first, so the new fragment is not hidden behind it. Clearing
         // ssoUrl stops a later rotation from bringing the page back.
-        ssoWebView?.let { binding.frameLayout.removeView(it) }
+        ssoWebView?.let {
+            binding.frameLayout.removeView(it)
+            // The activity lives on after Back from the page, so the page must not keep running
+            // unseen. A web view may only be destroyed once it is out of the view tree.
+            it.destroy()
+        }
         ssoWebView = null
         ssoUrl = null
         supportFragmentManager.beginTransaction()
@@ -144,7 +166,8 @@
 
     companion object {
         /**
-         * Intent extra key read in onCreate; newIntent is the only place that writes it.
+         * Intent extra key read in onCreate and onBackPressed; newIntent is the only place that
+         * writes it.
          */
         private const val EXTRA_IDENTITY_PROVIDER_URL = "identity_provider_url"
         /**
